Once the album list has loaded for one media type, the picker cannot switch to another type. Calling the load again with a different type quietly keeps the old albums, because the existing loader is reused. Add a supported way to reload the albums, either for a new type or to refresh the current one. When the type changes, the chosen album should go back to the all-media row, so an old index never points at an unrelated bucket.

Right now loadAlbums packs the type into a Bundle and calls initLoader under LOADER_ID. The comment there says it outright: while a loader exists under that id, initLoader reuses it, and the type from a later call is ignored. onCreateLoader, which is the only place an AlbumLoader is built, never runs a second time. So a screen that wants to switch from photos to videos, or just re-query after new media arrives, has no path through this class. The caller gets back the same photo albums it already had.

The LoaderManager already offers restartLoader, which drops the current loader and calls onCreateLoader again with the new args. That is the natural tool. I don't want to change loadAlbums itself to restart. The activity calls it from onCreate after onRestoreInstanceState, and there initLoader does the right thing: after a configuration change it reattaches to the running loader instead of querying the media store again. So I keep loadAlbums as it is and add a separate reloadAlbums(type) that builds the same Bundle and calls restartLoader. I also update the loadAlbums comment to point callers at the new method.

The selection is the subtle part. mCurrentSelection is a row index, and the activity's onAlbumLoad moves the new cursor to getCurrentSelection(). After a type switch the bucket rows are completely different, so index 3 would land on an arbitrary album, or past the end. When the type changes, the selection should fall back to 0, the all-media row. To know the type that is loaded now, I read it from the existing loader itself. mLoaderManager.getLoader(LOADER_ID) returns the live AlbumLoader, and its private final type field is reachable from the outer class. I prefer this to a separate field in the collection, because after a configuration change a fresh AlbumCollection would not know the type, but the retained loader still does. The comparison uses Objects.equals so that a null type is safe, which needs a java.util.Objects import. If no loader exists yet, I leave the selection alone, so a restored selection survives when reloadAlbums is used for the first load. A same-type reload also keeps the selection. A refresh that reorders buckets can still shift which album that index names, and I accept that limit.

Here is an example. The albums are loaded for the photo type and the user picked row 3. Today, loadAlbums with the video type leaves the photo loader in place, onLoadFinished is not called with anything new, and the selection stays 3. With reloadAlbums and the video type, the loader restarts with the video type. mCurrentSelection becomes 0, and the activity's onAlbumLoad moves to the all-media row, which is named with the video string. With reloadAlbums and the same photo type, the query runs again and the selection stays 3.

A test should pin down four things. A type change resets getCurrentSelection() to 0. A same-type reload keeps it. With no loader yet, a restored selection is kept. And onCreateLoader receives the new type after a restart.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Loads the device albums holding media of one type, and remembers which album the user chose.
@@ -79,8 +80,23 @@
         Bundle args = new Bundle();
         args.putString(ARGS_TYPE, type);
         // initLoader reuses a loader already created under LOADER_ID. While that loader exists,
-        // the type from a later call is ignored.
+        // the type from a later call is ignored; use reloadAlbums to switch types or refresh.
         mLoaderManager.initLoader(LOADER_ID, args, this);
+    }
+
+    /**
+     * Loads the albums of the given type again, replacing any loader created by an earlier call.
+     * When a loader of another type exists, the selection goes back to the all-media row, because
+     * the old row indices refer to other buckets. A reload of the same type keeps the selection.
+     */
+    public void reloadAlbums(String type) {
+        Loader<Cursor> existing = mLoaderManager.getLoader(LOADER_ID);
+        if (existing instanceof AlbumLoader && !Objects.equals(((AlbumLoader) existing).type, type)) {
+            mCurrentSelection = 0;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARGS_TYPE, type);
+        mLoaderManager.restartLoader(LOADER_ID, args, this);
     }
 
     public int getCurrentSelection() {
